The DHCP server settings page validates the gateway, primary DNS, secondary DNS, domain and lease boxes twice, once for DHCP mode 0 and once for mode 1. The two copies are nearly the same. They differ only in one rule: in mode 1, a domain failure with last error 2 is reported as field 6. Any fix to these checks has to be made twice, and the copies can drift apart. The shared checks should live in one place, with the mode 1 domain rule kept explicit. Every error page, field index and stored value must stay exactly as it is today.

In processPOST, once 0101 is present, the code branches on mEditArea.mDhcpUse. Each branch first deals with the start address, mask and address count in its own way. Mode 0 certifies with certify(true) and only runs the unicast and range checks when both boxes hold text. Mode 1 uses certify(false) and always runs them. After that, both branches run the same tail of five checks: gateway, primary DNS, secondary DNS, domain and lease.

Each of those checks certifies a box with certify(true). On failure it returns endPage(false, 9304, 1, n), and on success it copies the box into mDT. The field indices are 2 for gateway, 3 for primary DNS, 7 for secondary DNS, 4 for domain and 5 for lease. The lease check then rejects a value whose decodeHour plus mLeaseTimeMins is zero, also as field 5, before storing that sum in mDT.mLeaseTime.

Reading the two tails side by side, the only real difference is in the domain check. Mode 1 looks at DOM_EBox.getLastError() and returns field 6 when it is 2. Mode 0 always returns 4. There are also cosmetic differences. Mode 0 writes the zero-lease test as if(0==(...)) and carries a comment about it. Mode 1 writes if (0 == (...)). The indentation of the two copies differs. Nothing else differs. That is about thirty lines copied almost word for word, and the kind of place where one copy gets a fix and the other does not.

I want one private method that runs this tail in the same order, with the same certify(true) calls and the same writes into mDT. It takes a boolean that turns the mode 1 domain rule on. The branches then differ only in what is really mode-specific: the address, mask and count handling above the tail, and whether the domain last error is consulted.

The method needs to tell the caller which field failed, because the caller builds the endPage call. I have it return the field index on failure and -1 on success. Each branch calls it, and if the result is not -1 it returns endPage(false, 9304, 1, failed). Otherwise it falls through to the existing mSit[1].setDhcpServerTable(mDT) and endPage(false, 3010, 2), exactly as now. Since no field index is negative, -1 cannot collide with a real index.

I considered two other shapes. One is to fold the two mode branches together entirely and switch on mDhcpUse inside. But the upper part differs in certify(true) against certify(false) and in the empty-box gating of the unicast and range checks. Merging would scatter mode conditions through the whole block and make it harder to read than today. The other is to have the helper always return 4 for the domain and let the mode 1 caller re-inspect DOM_EBox.getLastError() afterwards. That would split one rule across two places and depend on the box state surviving until the caller looks. A boolean parameter keeps the rule next to the check it modifies. With && short-circuiting, getLastError is still only called when the domain certification fails in mode 1, as today.

The helper can throw whatever the box and table calls throw. I declare it throws Exception so it compiles without my knowing which of those calls declare checked exceptions. It is only called inside the try of processPOST. Anything it throws still reaches the same catch, which prints the trace and falls to the final endPage(false, 3040, 0). The partial state of mDT after a failure is also unchanged. Values that passed before the failing box are already written into mDT, and the table is still not handed to setDhcpServerTable. The comment saying mDT fields are overwritten one by one as each check passes therefore stays true.

I keep decodeHour called twice, once for the zero test and once for the assignment, as the current lines do. It is probably a pure conversion, so caching it in a local would be harmless. Keeping the calls as they are avoids relying on that.

Consider a mode 1 submission with valid address, mask, count, gateway and both DNS boxes, where the domain fails certification with last error 2. Today the mode 1 branch stores gateway and both DNS values into mDT and returns endPage(false, 9304, 1, 6). With the new lines, certifyCommonFields(true) stores the same three values, sees the failed certify, finds reportDomainLastError true and last error 2, and returns 6. The branch then returns endPage(false, 9304, 1, 6). The same submission in mode 0 returns 4 today and 4 afterwards, because the flag is false and the last error is never read.

Now a mode 0 submission where every box certifies, but the lease box gives decodeHour of 0 and mLeaseTimeMins is 0. Today the zero-sum test returns endPage(false, 9304, 1, 5) before mDT.mLeaseTime is touched. Afterwards the helper returns 5 at the same point, before the assignment, and the caller returns the same endPage. If instead the lease decodes to a nonzero sum, the helper stores it and returns -1. The branch then falls through to the existing table save and the 3010 page.

The order of failure matters when more than one box is bad. A submission with both a bad gateway and a bad primary DNS reports 2 today, because the gateway is checked first. The helper keeps the order gateway, primary DNS, secondary DNS, domain, lease, so it still reports 2. Modes other than 0 or 1 never entered either branch and never reach the helper, so they still store only mUse and go to 3010.

The comments need care. The mode 0 comment listing the last endPage argument stays accurate where it is. The comment about the zero lease and the one about field 6 in mode 1 now describe behaviour inside the helper, so I move both into its javadoc. The only changed code that subclasses run is processPOST. P3040V33 does its own lease handling and then calls super.processPOST(), and it reaches the helper only through that call. The helper is private, so no name other classes depend on changes, and mEditArea and mDT are used exactly as before.

A test should pin the returned page and field index for each field in both modes. That includes 6 versus 4 for a domain failure with last error 2, the 2-before-3 ordering when several boxes fail, and the zero-lease rejection. It should also check that a fully valid submission in either mode ends on 3010 with gateway, DNS, domain and lease written into the table.

@@ -230,35 +230,10 @@
                                 }
                             }
 
-                            if(!mEditArea.GW_EBox.certify(true)){
-                   		 	    return endPage(false, 9304, 1, 2);
+                            int failed = certifyCommonFields(false);
+                            if (-1 != failed) {
+                                return endPage(false, 9304, 1, failed);
                             }
-                            mDT.mGatewayIpAddress = mEditArea.GW_EBox.getIp();
-
-                            if(!mEditArea.DNSP_EBox.certify(true)){
-                   		 	    return endPage(false, 9304, 1, 3);
-                            }
-                            mDT.mDnsTable.mPrimary = mEditArea.DNSP_EBox.getIp();
-
-                            if(!mEditArea.DNSS_EBox.certify(true)){
-                   		 	    return endPage(false, 9304, 1, 7);
-                            }
-                            mDT.mDnsTable.mSecondary = mEditArea.DNSS_EBox.getIp();
-
-	                        if (!mEditArea.DOM_EBox.certify(true)) {
-		        				return endPage(false, 9304, 1, 4);
-	                        }
-	                        mDT.mDomainName = mEditArea.DOM_EBox.getHost();
-
-		                    if(!mEditArea.LT_EBox.certify(true)){
-			                    return endPage(false, 9304, 1, 5);
-		                    }
-		                    // A lease whose hours and leftover add up to zero is rejected as field
-		                    // 5.
-		                    if(0==(decodeHour(mEditArea.LT_EBox.getInt())+mEditArea.mLeaseTimeMins)){
-			                    return endPage(false, 9304, 1, 5);
-		                    }
-		                    mDT.mLeaseTime = decodeHour(mEditArea.LT_EBox.getInt())+mEditArea.mLeaseTimeMins;
 
 	                    } else if(1 == mEditArea.mDhcpUse){
 
@@ -288,38 +263,12 @@
      	            		   return endPage(false, 9304, 1, 0);
                             }
 
-                            if(!mEditArea.GW_EBox.certify(true)){
-                   		 	    return endPage(false, 9304, 1, 2);
+                            // In mode 1, a domain failure whose last error is 2 is reported as
+                            // field 6 instead of 4.
+                            int failed = certifyCommonFields(true);
+                            if (-1 != failed) {
+                                return endPage(false, 9304, 1, failed);
                             }
-                            mDT.mGatewayIpAddress = mEditArea.GW_EBox.getIp();
-
-                            if(!mEditArea.DNSP_EBox.certify(true)){
-                   		 	    return endPage(false, 9304, 1, 3);
-                            }
-                            mDT.mDnsTable.mPrimary = mEditArea.DNSP_EBox.getIp();
-
-                            if(!mEditArea.DNSS_EBox.certify(true)){
-                   		 	    return endPage(false, 9304, 1, 7);
-                            }
-                            mDT.mDnsTable.mSecondary = mEditArea.DNSS_EBox.getIp();
-
-	                        if (!mEditArea.DOM_EBox.certify(true)) {
-	                        	// In mode 1, a domain failure whose last error is 2 is reported as
-	                        	// field 6 instead of 4.
-	                        	if(2 == mEditArea.DOM_EBox.getLastError()){
-			                        return endPage(false, 9304, 1, 6);
-	                        	}
-		        				return endPage(false, 9304, 1, 4);
-	                        }
-	                        mDT.mDomainName = mEditArea.DOM_EBox.getHost();
-
-		                    if(!mEditArea.LT_EBox.certify(true)){
-			                    return endPage(false, 9304, 1, 5);
-		                    }
-		                    if (0 == (decodeHour(mEditArea.LT_EBox.getInt())+mEditArea.mLeaseTimeMins)) {
-			                    return endPage(false, 9304, 1, 5);
-		                    }
-		                    mDT.mLeaseTime = decodeHour(mEditArea.LT_EBox.getInt())+mEditArea.mLeaseTimeMins;
 	                    }
 
 	                 	// Reached for any mode; a mode other than 0 or 1 skips every check and
@@ -473,6 +422,49 @@
 
 
 	/**
+	 * Certifies the gateway, primary DNS, secondary DNS, domain and lease boxes in that order, as
+	 * both DHCP modes require, copying each value into mDT as soon as its box passes. Returns -1
+	 * when every box passes, otherwise the field index for endPage: 2 for gateway, 3 for primary
+	 * DNS, 7 for secondary DNS, 4 for domain and 5 for lease. When reportDomainLastError is set, a
+	 * domain failure whose last error is 2 is reported as field 6 instead of 4. A lease whose hours
+	 * and leftover add up to zero is rejected as field 5.
+	 */
+	private int certifyCommonFields(boolean reportDomainLastError) throws Exception {
+		if (!mEditArea.GW_EBox.certify(true)) {
+			return 2;
+		}
+		mDT.mGatewayIpAddress = mEditArea.GW_EBox.getIp();
+
+		if (!mEditArea.DNSP_EBox.certify(true)) {
+			return 3;
+		}
+		mDT.mDnsTable.mPrimary = mEditArea.DNSP_EBox.getIp();
+
+		if (!mEditArea.DNSS_EBox.certify(true)) {
+			return 7;
+		}
+		mDT.mDnsTable.mSecondary = mEditArea.DNSS_EBox.getIp();
+
+		if (!mEditArea.DOM_EBox.certify(true)) {
+			if (true == reportDomainLastError && 2 == mEditArea.DOM_EBox.getLastError()) {
+				return 6;
+			}
+			return 4;
+		}
+		mDT.mDomainName = mEditArea.DOM_EBox.getHost();
+
+		if (!mEditArea.LT_EBox.certify(true)) {
+			return 5;
+		}
+		if (0 == (decodeHour(mEditArea.LT_EBox.getInt()) + mEditArea.mLeaseTimeMins)) {
+			return 5;
+		}
+		mDT.mLeaseTime = decodeHour(mEditArea.LT_EBox.getInt()) + mEditArea.mLeaseTimeMins;
+
+		return -1;
+	}
+
+	/**
 	 * Edit area whose address-count box is replaced in snap mode by a u_short box bounded 1 to 64;
 	 * otherwise the parent's box is kept.
 	 */
